On the brush head information screen, a screen reader announces internal names such as "bhmSessionCountTitleText" and "bhmBulletPoints" instead of the wording on display, so blind users cannot learn anything from it. Every title, description, bullet line and card caption should be announced with its visible text. The two titles should be recognised as headings, and the decorative bullet dots should be skipped. UI tests still need the same internal names to find these elements, including from outside the app process on this screen, but no longer as content descriptions. The visual appearance must not change.

Six `Text` calls on this screen set `contentDescription` to an internal name. In Compose, `contentDescription` is the label meant for accessibility services, and TalkBack prefers it over the text of the same node. A sighted user therefore reads the real wording, while a TalkBack user hears an identifier. The names look like hooks for UI tests, so the cause is probably that a test lookup was put into a property that is spoken to users.

The title is a clear example. Its `Text` shows the string behind `R.string.BHM_TITLE_ONE`, but its semantics say "bhmSessionCountTitleText", and that is what gets announced. The description below it has the same problem with "bhmSessionCountDescText", and so does the replacement title with "bhmSessionCountReplaceText". None of these names is a sentence, and none of them is translated, so the user gets the same meaningless word in every language.

The bullet lines are worse, because they all share one name. Suppose `InfoCard` receives a `bulletText` of "Reminder You get a message". Under the present lines, the node carries that text plus the description "bhmBulletPoints", and TalkBack says the latter. Under the new lines, the node has no description, so TalkBack falls back to the text and says "Reminder You get a message". The name survives on the node only as a test tag.

The caption under a card image behaves in the same way. If `contentText` is "0\nReplace brush head", the present lines announce "bhmBulletPoints" again, which makes the caption indistinguishable from a bullet line. With the new lines, the user hears the digit and then the words. The newline needs no special handling, since it is ordinary whitespace inside the text and probably only causes a short pause.

I replace each description with `Modifier.testTag` and keep the string exactly as it is. `testTag` exists for this purpose: it identifies a node to tests and is never announced. I considered setting `contentDescription` to the visible string instead, but that would only duplicate what the `Text` node already exposes. It would also leave tests with no stable name that is independent of the language.

Simply dropping the names would also fix the announcement, but it would take away the only language-independent way to find these nodes. Keeping the same strings means that a Compose test has to change only its finder, from a content description match to a tag match, and not the value it looks for. Any test that searches by content description does have to be adapted. That is unavoidable, because the description itself is the defect.

By default, a test tag is visible only to Compose's own test framework. Tools that drive the app from another process, such as UiAutomator, see the accessibility node tree, where a content description appears and a plain tag does not. So I set `testTagsAsResourceId` to true on the outer `Column` of `DrawBrushHeadInfoView`, which publishes the tags below it as resource ids. TalkBack does not normally speak resource ids for a node that has text, so this does not bring the problem back.

That property is marked experimental in many Compose UI versions, so the function gets an `@OptIn` for `ExperimentalComposeUiApi`. The opt-in stays local to the function and does not spread to callers, and the parameter `onBackIconClicked` is untouched. The setting covers only this screen. If `InfoCard` or `CustomTextView` is used under another root, its tags are still there for Compose tests, but they become resource ids only if that root asks for it.

The main title and the replacement title both use `DlsTheme.typography.title`, which tells a sighted reader where a section starts. Nothing in their semantics says so today. Since I am already correcting what those two nodes tell accessibility services, I mark them with `heading()`. TalkBack users can then jump between the sections instead of swiping through every line. The description uses the body style and stays ordinary text, so it gets only its tag.

`BulletPoint` needs attention as well. It draws "\u2022" in a `Text` of its own, so the dot is a separate node and can become an extra stop before each line. Once the lines are read properly, that stop is pure noise. I put `clearAndSetSemantics { }` with an empty block on the surrounding `Box`, which removes the semantics of the dot's `Text`. Merging the dot into its row would be the alternative, but then the character would still be part of the announcement.

None of these modifiers takes part in measuring or drawing. `testTag`, `semantics` and `clearAndSetSemantics` contribute only to the semantics tree, so paddings, sizes and alignment keep their effect. In the caption, `fillMaxWidth` stays ahead of the tag, and in `BulletPoint` the top padding and `align(Alignment.Top)` stay ahead of the cleared semantics. One side effect is that a test which finds the dot by its character no longer matches it, which is acceptable for a decoration.

A Compose UI test should render the screen and check that the node tagged "bhmSessionCountTitleText" has the string of `R.string.BHM_TITLE_ONE` as its text, has no content description and is a heading. The same check without the heading fits "bhmSessionCountDescText". For "bhmBulletPoints" it should collect all nodes with that tag and assert that each has text and none has a description. A last check should assert that no node with the text "\u2022" exists. A short pass with TalkBack on a device is still worthwhile, since the spoken result depends on the reader.

@@ -28,14 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +53,20 @@
 /**
  * The header is placed outside the scrolling inner column, so it stays in place while the body
  * below it scrolls.
- */
+ *
+ * The texts carry test tags and no contentDescription, because a contentDescription would be read
+ * out by screen readers in place of the visible text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DrawBrushHeadInfoView(onBackIconClicked: () -> Unit) {
     Column(
         modifier = Modifier
+            // Publishes the test tags below as resource ids, so UI automation that runs outside
+            // the app process can find the texts too.
+            .semantics {
+                testTagsAsResourceId = true
+            }
             .background(
                 color = colorResource(id = R.color.handle_settings_bg)
             )
@@ -79,9 +92,11 @@
                 )
         ) {
             Text(
-                modifier = Modifier.semantics {
-                    contentDescription = "bhmSessionCountTitleText"
-                },
+                modifier = Modifier
+                    .testTag("bhmSessionCountTitleText")
+                    .semantics {
+                        heading()
+                    },
                 text = stringResource(R.string.BHM_TITLE_ONE),
                 color = colorResource(id = R.color.black_primary),
                 style = DlsTheme.typography.title
@@ -90,9 +105,7 @@
                 modifier = Modifier.height(dimensionResource(id = R.dimen.reg_dimen_16dp))
             )
             Text(
-                modifier = Modifier.semantics {
-                    contentDescription = "bhmSessionCountDescText"
-                },
+                modifier = Modifier.testTag("bhmSessionCountDescText"),
                 text = stringResource(R.string.BHM_TITLE_ONE_DESC),
                 style = DlsTheme.typography.body
             )
@@ -107,9 +120,11 @@
             )
 
             Text(
-                modifier = Modifier.semantics {
-                    contentDescription = "bhmSessionCountReplaceText"
-                },
+                modifier = Modifier
+                    .testTag("bhmSessionCountReplaceText")
+                    .semantics {
+                        heading()
+                    },
                 text = stringResource(R.string.BHM_ITS_TIME_TO_REPLACE_BH),
                 fontWeight = FontWeight.Medium,
                 style = DlsTheme.typography.title
@@ -240,9 +255,7 @@
         // one. It top-aligns itself with the first line of text.
         BulletPoint()
         Text(
-            modifier = Modifier.semantics {
-                contentDescription = "bhmBulletPoints"
-            },
+            modifier = Modifier.testTag("bhmBulletPoints"),
             text = buildAnnotatedString {
                 withStyle(
                     style = DlsTheme.typography.body.toSpanStyle().copy(
@@ -289,9 +302,7 @@
         ) {
             BulletPoint()
             Text(
-                modifier = Modifier.semantics {
-                    contentDescription = "bhmBulletPoints"
-                },
+                modifier = Modifier.testTag("bhmBulletPoints"),
                 text = bulletText
             )
         }
@@ -332,9 +343,7 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics {
-                        contentDescription = "bhmBulletPoints"
-                    },
+                    .testTag("bhmBulletPoints"),
                 text = contentText,
                 textAlign = TextAlign.Center
             )
@@ -350,13 +359,17 @@
  * Draws the bullet dot in a fixed 20dp-resource square, so text in every row starts at the same
  * offset. The 4dp-resource top padding moves the dot down to line up with the first line of body
  * text beside it.
+ *
+ * The dot is decoration only, so its semantics are cleared and screen readers go straight to the
+ * text of the row.
  */
 @Composable
 fun RowScope.BulletPoint() {
     Box(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.rag_dimen_4dp))
-            .align(Alignment.Top),
+            .align(Alignment.Top)
+            .clearAndSetSemantics { },
         contentAlignment = Alignment.Center
     ) {
         // The bullet character uses the same body style as the row text, in medium weight and
